When a login run is asked to renew its token and the server turns the refresh token away, the activity simply fails, even if the same run carries a valid username and password. Workflow authors then have to wire up a second login step themselves. Please offer an optional input, `fallbackToPassword`, that lets such a run get its tokens with the username and password instead. It should apply only when the server rejects the refresh request with 400 or 401, try once, and still report failure if that also fails. Workflows that leave it unset must behave as they do today.

The choice of grant is made once per run. `if (refreshTokenRequest)` picks between sending the refresh token with grant type `refresh_token` and sending the username and password with grant type `password`. After `executeRequest` comes back with `SUCCESS`, any `statusCode` other than 200 logs the body and returns `FAILED`. So a refresh token that has expired or been revoked ends the run, although the other branch of that same `if` could often have produced a fresh pair of tokens.

The credentials for that other branch are frequently at hand. The early guard looks at the refresh token, the username and the password together, and only gives up when there is neither a usable refresh token nor a usable username and password. A run can therefore pass the guard with all three filled in, and today the password is ignored whenever `refreshTokenRequest` is true. That is the gap I want to close, and only for workflows that ask for it.

The new input is a `Boolean` with `required = false`, and I test it with `Boolean.TRUE.equals`, so an unset value counts as false. Existing workflow definitions do not supply it and have to keep their single request and their `FAILED` result. Making the fallback automatic would be simpler, but it would send a password in runs whose authors chose the refresh grant, and it would hide a dead refresh token from anyone who relies on the failure to notice it.

To send a second request I need the request building to be callable with a grant choice that differs from the field. I turn the part of `execute` that starts at `new WebRequest()` into a private `requestToken` taking `useRefreshToken`, and `execute` calls it with `refreshTokenRequest`. Flipping the public `refreshTokenRequest` field and calling `execute` again would be shorter, but it would alter an input the workflow owns and run the guard a second time for nothing. Passing the choice as a parameter leaves the inputs alone.

Not every failure should trigger the fallback. A 400 or 401 is how a token endpoint normally says that the grant or the client is not accepted. A 503 says nothing about the refresh token, and repeating the login with a password against a struggling server helps nobody. `canFallBackToPassword` therefore accepts only those two codes. A 401 can also mean bad client credentials; in that case the second request is most likely refused too, which costs one extra call and still ends in `FAILED`.

The helper also checks that the username is not blank and that the password is present and not blank. This matters because the guard lets a run through on a refresh token alone. Without the check, such a run with the option on would reach `this.password.getPlainText()` with a null password, or post an empty login, instead of reporting the rejected refresh token as it does now.

Take a run with `refreshTokenRequest` true, a stale refresh token, username `svc`, a non-blank password and a 401 from the server. Under the present lines 401 is not 200, so the body is logged and the result is `FAILED`. Under the new lines, with `fallbackToPassword` true, the same 401 leads to `requestToken(false, context)`. If that reply is 200, `authToken` and `refreshToken` are both filled from it, so the next run can start from a working refresh token. With the input unset, or with a 503 instead of the 401, the flow goes straight to the existing check and returns `FAILED` as before.

There can be no loop. The fallback is considered only when `useRefreshToken` is true, and the nested call passes false, so at most two requests go out. A rejected password in the second one falls to the ordinary check against 200, which logs its body and fails. Since the first body would otherwise be lost, I write it with its status code to the debug log before moving on.

One detail of the ending needs care. When `executeRequest` returns something other than `SUCCESS`, the code skips the token handling and still reaches `return AttemptStatus.SUCCESS`. I leave that alone for the first request, because changing it would alter results for every workflow. For the fallback it would turn a known rejection into a reported success with no token, so when `refreshTokenRequest` is true but the current request is the password one, that path returns `FAILED`. The second call also assumes that `executeRequest` replaces `statusCode` and `output` each time; it probably does, but that has to be checked in the parent class.

A test should stub the token endpoint and pin down the requests as well as the result: 401 then 200 with the option on gives two posts, the second with grant type `password`, and both tokens taken from the second reply; 401 with the option unset gives one post and `FAILED`; 503 with the option on gives one post and `FAILED`; 401 twice stops after two posts. A run with the option on but a null password should fail after one post, without an exception. The comments that tie the grant to `refreshTokenRequest` alone, and the summary of status codes at the top, also need to mention the new path.

@@ -3,7 +3,9 @@
  * It uses either the password grant or the refresh-token grant, and sends the client id and secret
  * with both. On a 200 reply, access_token from the JSON body becomes authToken and refresh_token
  * replaces refreshToken, so a later run with refreshTokenRequest set can renew the token without
- * the password. Any other status code returns FAILED.
+ * the password. If fallbackToPassword is set, a refresh request answered with 400 or 401 is
+ * followed by a single password-grant request in the same run. Otherwise any other status code
+ * returns FAILED.
  */
 package telnerex.cte.workflow.activities;
 
@@ -40,6 +42,13 @@
     @Input(required = true)
     public Boolean refreshTokenRequest;
     /**
+     * Only matters when refreshTokenRequest is true. If the server answers the refresh request with
+     * 400 or 401, true makes the activity log in once with username and password instead of failing.
+     * Unset counts as false.
+     */
+    @Input(required = false)
+    public Boolean fallbackToPassword;
+    /**
      * Read as the credential for the refresh grant, then overwritten with the server's new refresh
      * token after a 200 reply.
      */
@@ -57,20 +66,46 @@
 
         // Fails early only when there is neither a non-blank refresh token nor a username together
         // with a non-blank password; which grant is sent is decided separately by
-        // refreshTokenRequest.
+        // refreshTokenRequest and, once a refresh token is rejected, by fallbackToPassword.
         if (isEmptyString(this.refreshToken) &&
                 (isEmptyString(this.username) || this.password == null || isEmptyString(this.password.getPlainText()) ) ) {
             logger.error("Either refresh token or username/password must be provided.");
           return AttemptStatus.FAILED;
         }
          
+      return requestToken(refreshTokenRequest, context);
+    }
+
+    /**
+     * True when the last reply was 400 or 401 and the workflow both asks for the password fallback
+     * and supplies a non-blank username and password. Other codes, such as 503, say nothing about
+     * the refresh token, so they never lead to a second request.
+     */
+    private boolean canFallBackToPassword() {
+      if (!Boolean.TRUE.equals(this.fallbackToPassword)) {
+        return false;
+      }
+      if (this.statusCode != 400 && this.statusCode != 401) {
+        return false;
+      }
+      return !isEmptyString(this.username) && this.password != null
+            && !isEmptyString(this.password.getPlainText());
+    }
+
+    /**
+     * Sends one token request and stores the tokens from a 200 reply. A rejected refresh request may
+     * be followed by one password request; a password request is never repeated.
+     */
+    private AttemptStatus requestToken(boolean useRefreshToken, ActivityContext context)
+            throws InterruptedException  {
+
       WebRequest request = new WebRequest(); 
       request.setMethod(WebMethod.POST);
       List<NameValue> paramList = new ArrayList<NameValue>();
       String grantType = "";
       // For example, true sends refresh_token with grant_type=refresh_token, and false sends
       // username and password with grant_type=password.
-      if (refreshTokenRequest) {
+      if (useRefreshToken) {
         grantType = "refresh_token";
         paramList.add(new NameValue("refresh_token", this.refreshToken));
       } else {
@@ -99,6 +134,11 @@
       AttemptStatus status = super.executeRequest(request, context);
 
       if (status == AttemptStatus.SUCCESS) {
+        if (useRefreshToken && canFallBackToPassword()) {
+          logger.debug("Refresh token rejected with status [" + this.statusCode
+                + "], trying username/password. Server message : " + this.output);
+          return requestToken(false, context);
+        }
         // Only 200 counts as a good reply; the raw body is logged to help diagnose the rejection.
         if (this.statusCode != 200) {
           logger.error("Server return with message : " + this.output.toString());
@@ -108,6 +148,10 @@
         JsonObject jobj = (JsonObject) jsonParser.parse(this.output);
         this.authToken = jobj.get("access_token").getAsString();
         this.refreshToken = jobj.get("refresh_token").getAsString();
+      } else if (refreshTokenRequest && !useRefreshToken) {
+        // The refresh token was already rejected, so an unsent fallback leaves no token at all.
+        logger.error("Username/password request after the rejected refresh token did not complete.");
+        return AttemptStatus.FAILED;
       }
 
       return AttemptStatus.SUCCESS;
